The QQ test checks that the title menu's select-all picks every row of the visible tab and that its label turns into 取消全选. It never presses that button a second time. Undoing a select-all is a normal user step, and nothing covers it today. A regression that left rows selected, or that dropped the user out of edit mode, would pass unnoticed. I want a case showing that a second press clears the tab's selection, turns the label back to 全选, keeps the tab editing, and that cancel still ends editing afterwards.

The first test in this class covers a lot. It seeds files, opens the QQ screen, walks all five tabs, enters edit mode on tab 4 and presses select-all. It then asserts that the menu reads 取消全选 and that the adapter holds two selected rows. After that it moves on to the pay dialog and to tab 3's own edit state. The 取消全选 label is asserted but never acted on. The path where a user changes their mind and clears the selection is exercised nowhere, even though the same button carries it.

I do not want to extend the first test. The fmv_zip click that raises the PayConfigDialog comes straight after select-all, and it probably depends on rows being selected. Clearing the selection there would change what that step exercises. A separate test method keeps the existing checks untouched and gives the toggle its own failure message.

The new test seeds only the two archives, QQ + "z.zip" and QQ + "a/r.rar", then opens folder type 0. It goes straight to tab 4 through the tab helper, expecting "r.rar,z.zip" just as the first test does. It does not walk tabs 0 to 3 first. The helper sets the pager item, takes currentFragment, and waits until the list reads the expected names. That should be enough whether the pager jumps or scrolls there, though the currentFragment bookkeeping is probably driven by the page listener and is worth keeping an eye on.

The steps mirror the first test up to the point it stops. The first menu click enters edit mode, and we wait for the select icon on the z.zip row. The second click selects both rows, so the label reads 取消全选 and the count is 2. A third click is the new part. Under the current lines nothing presses the button in that state. Under the new test, the expected result is that the label goes back to 全选, the count drops to 0, and isEditing stays true. That last point is an assumption about intended behaviour: clearing a selection should not cancel editing, since cancel has its own button, pub_title_menu_cancel. The test ends by pressing that cancel button and asserting 编辑 and isEditing false. This shows the tab leaves edit mode cleanly from a deselected state too.

Reading the selection count takes a cast to RecyclerCheckAdapter, a call to getSelectData, and then size. That already appears twice in the first test, and the new case needs it twice more. A small private static helper beside list, taking a TencentChildFragment, removes that noise. I switch the two existing assertions over to it as well. They keep the same expected values, 2 for tabs[4] and 0 for tabs[3], so no check is loosened.

For a concrete picture, take the two archives. Today the only observable sequence is this: 编辑, then 全选 in edit mode, then 取消全选 with 2 selected. With the new case the sequence continues: a press gives 全选 with 0 selected and editing still on, and cancel gives 编辑 with editing off. If the adapter kept its selection after the third click, the count assertion would fail with 2 instead of 0. If the fragment treated the click as cancel, the isEditing assertion would fail.

One edge worth noting: 全选 is the label the first test also expects right after entering edit mode on tab 3. So a regression that merely reset the label without clearing rows would still be caught by the count. That is why both assertions are needed rather than just the text.

The class header comment lists what each test checks, and it would be incomplete with a third test. I extend its last sentence to mention the new case. Nothing outside this class relies on these private helpers, and the existing test names and helper signatures stay as they are.

@@ -4,7 +4,8 @@
  * takes it from currentFragment and waits until its list reads the expected names, joined by
  * commas. The first test checks five QQ tabs, that edit and select-all act only on the visible
  * tab, and that each tab keeps its own edit state. The second test checks the WeChat screen's
- * empty view.
+ * empty view, and the third that pressing 取消全选 clears the selection again while the tab keeps
+ * editing.
  */
 package com.lannemex.yasuo.ui;
 
@@ -62,6 +63,11 @@
         return tab.rootView.findViewById(R.id.recycler_view);
     }
 
+    /** Number of rows currently selected in the tab's list. */
+    private static int selected(TencentChildFragment tab) {
+        return ((RecyclerCheckAdapter<?>) list(tab).getAdapter()).getSelectData().size();
+    }
+
     @Test
     public void qqTabsListTheirFoldersAndSelectAllActsOnTheCurrentTab() throws Exception {
         files("Pictures/QQ/p.jpg", "Pictures/QQ/v.mp4", QQ + "a/d.txt", QQ + "s.mp3", QQ + "z.zip", QQ + "a/r.rar");
@@ -81,9 +87,9 @@
         waitUntil(() -> shown(row(list(tabs[4]), "z.zip"), R.id.iv_select_status));
         activity.findViewById(R.id.pub_title_menu).performClick();
         assertEquals("取消全选", text(activity, R.id.pub_title_menu));
-        assertEquals(2, ((RecyclerCheckAdapter<?>) list(tabs[4]).getAdapter()).getSelectData().size());
+        assertEquals(2, selected(tabs[4]));
         // Tab 3 was never touched, so its selection stays empty.
-        assertEquals(0, ((RecyclerCheckAdapter<?>) list(tabs[3]).getAdapter()).getSelectData().size());
+        assertEquals(0, selected(tabs[3]));
 
         // anyone but a VIP meets the pay dialog on 压缩
         tabs[4].rootView.findViewById(R.id.fmv_zip).performClick();
@@ -117,4 +123,27 @@
         waitUntil(() -> shown(pictures.rootView, R.id.ll_no_content));
         tab(activity, 1, "w.txt");
     }
+
+    @Test
+    public void selectAllPressedAgainClearsTheSelection() throws Exception {
+        files(QQ + "z.zip", QQ + "a/r.rar");
+        TencentActivity activity = open(0);
+        TencentChildFragment archives = tab(activity, 4, "r.rar,z.zip");
+        activity.findViewById(R.id.pub_title_menu).performClick();
+        waitUntil(() -> shown(row(list(archives), "z.zip"), R.id.iv_select_status));
+        activity.findViewById(R.id.pub_title_menu).performClick();
+        assertEquals("取消全选", text(activity, R.id.pub_title_menu));
+        assertEquals(2, selected(archives));
+
+        // The same button now reads 取消全选: it empties the selection but leaves edit mode on.
+        activity.findViewById(R.id.pub_title_menu).performClick();
+        assertEquals("全选", text(activity, R.id.pub_title_menu));
+        assertEquals(0, selected(archives));
+        assertTrue(archives.isEditing);
+
+        // Cancelling from the deselected state still ends editing.
+        activity.findViewById(R.id.pub_title_menu_cancel).performClick();
+        assertEquals("编辑", text(activity, R.id.pub_title_menu));
+        assertFalse(archives.isEditing);
+    }
 }
